Removing a task from the refresh manager does not really undo adding it. A removed recycler task keeps its scroll listener on the list, which still holds the task and the manager, and comes back to life if the task is added again. A removed task also keeps reporting itself as running. If it is added or started again, it posts once and then never polls again. Adding the same recycler task twice stacks a second listener.

Remove and re-add should be clean and repeatable. Screens also need one call, `release()`, that tears down every task and listener when they go away.

Today each task carries a CompositeDisposable that collects the one-shot timer subscription scheduled by every request. The stop methods call clear(), which ends the current chain and leaves the container usable. The remove methods call dispose() instead, and the comment above removePollTask already points out the consequence: a disposed CompositeDisposable immediately disposes anything added to it afterwards. Nothing ever replaces that container, so the task is crippled for good once it has been removed.

Here is what that does to a quote task that is running when it gets removed. pollTasks drops it, dispose() ends its chain, and running stays true because remove leaves the flag alone. A later startPollTask(task) does not find it in the set, so it re-adds it. It sees isRunning() true and calls stopPollTask, which clears an already disposed container. With realTime it then calls requestPollTask. That posts one MapPayload and adds the timer subscription to the disposed container, where it is disposed at once. The result is exactly one post, then silence, while isRunning() says true. Call and recycler tasks behave the same way, because their request methods are built identically.

The recycler side has a second problem. addRecyclerTask attaches a new anonymous OnScrollListener on every call, and its own comment says so. removeRecyclerTask never detaches it. After a remove, the listener still holds the task, its adapter and the manager. Every scroll, except on a BannerRecyclerview whose getBannerMode() is 1, still runs stopRecyclerTask on the removed task. The idle branch is only held back by recyclerTasks.contains(task). If the same task is added again, that check passes again, so the old listener and the new one both react. Each scroll then stops the task twice, and the first listener to see the idle state restarts it. It mostly works by accident, but every remove and re-add cycle leaves one more live listener on the view.

I want removal to undo everything that adding and starting set up. I also want adding to be idempotent, and a removed task to be fully usable when it comes back. Screens should have a single teardown call, since the list fragment and the watch-list test only call stopAll when they finish. That leaves the listener attached and the tasks registered.

For the listener I keep a map from task to a small binding that pairs the listener with the RecyclerView it was attached to. I store the view rather than reading task.getRecyclerView() at removal time because RecyclerPollTask has a public setRecyclerView. If a caller swaps the view while the task is registered, the listener still sits on the old view, and only the stored reference lets me detach it from the right place. The map is a HashMap keyed on the task. None of the task classes override equals or hashCode, so this is identity membership, which matches how the sets already work.

With the map in place, addRecyclerTask returns early when the task is already in recyclerTasks. Every path that puts a task into that set goes through addRecyclerTask, so membership in the set and presence of a binding always go together, and one check is enough. This makes addRecyclerTasks' own contains check redundant but harmless. I keep it and only correct its comment, which currently claims the list variant is what limits a task to one listener.

For the disposable I considered making remove call clear() like the stop methods. That would keep the container reusable, but it would weaken remove. Any holder of the task could still hand it new subscriptions, and dispose() is the honest signal that the manager is done with it. Instead, each add method checks isDisposed() and installs a new CompositeDisposable through the setDisposable setter all three task classes already expose. Re-adding is the moment the manager takes responsibility for the task again, so that is where a fresh container belongs. The start methods already route unknown tasks through the add methods, so startPollTask, startCallTask and startRecyclerTask pick this up without changes of their own.

Remove also sets running to false. A removed task has no chain and no listener, so reporting it as running is simply wrong. It also saves a later start from clearing a container for nothing. For a task that was never started, the flag was already false and nothing changes.

release() removes every task of all three kinds through the existing remove methods. It iterates over copies of the sets, because each remove takes an element out of the set being walked. After release the manager is empty but still usable, and tasks can be added or started again. I do not touch the dead java.util.Timer branch in the constructor or the public timer field. They have nothing to do with this lifecycle, and other code may read the field.

Edge cases. Removing a task that was never added still disposes its container and clears its flag, as before. The binding lookup just returns null, and I guard for that. Removing a recycler task twice is safe for the same reason. A tick that was already scheduled when remove runs is disposed along with the container, so it cannot re-post afterwards. If a caller replaces a task's disposable with setDisposable after removal, the add method only renews it when it is disposed, so a live container is kept as the caller left it.

Callers keep their current behaviour. Builder.withRecyclerTask followed by startAll adds the task once, attaches one listener and polls as before. stopAll still only clears. The FreeStockPresenter reads tasks out of payloads and is unaffected. The visible differences are these: a second addRecyclerTask on the same task no longer stacks a listener, a removed task reports isRunning() false, and a removed task that is added or started again keeps polling instead of going silent after one post.

Here is the quote-task example again under the new lines. startPollTask(task) after a remove finds it missing and calls addPollTask. That sees a disposed container and installs a new one. isRunning() is false, so no stop is needed. With realTime it posts, and the timer subscription now survives, so a task left at the default intervalMillis of 2000 posts again every two seconds until stopped. For a recycler task added twice, the second call returns at once, and the view has exactly one listener from this manager. After removeRecyclerTask, scrolling the view no longer touches the task's running flag.

The class header and the comments on addRecyclerTask, addRecyclerTasks and the remove methods describe the old behaviour, so I rewrite them to match.

A test should pin down several things. Remove followed by start keeps re-posting past the first tick. A recycler task added twice holds one listener. After removeRecyclerTask, a scroll leaves isRunning() unchanged. After release, all three sets are empty and every task reports not running with a disposed container. A released task started again polls normally.

@@ -4,8 +4,10 @@
  * Starting a task posts a sticky EventBus event describing one request and schedules a one-shot Rx
  * timer on the main thread whose tick repeats the request. Each task therefore re-posts every
  * intervalMillis until its CompositeDisposable is cleared by a stop or disposed by a remove. A
- * manager is only created through Builder, which adds tasks; nothing is posted until startAll or a
- * start method runs.
+ * remove also marks the task stopped and, for a recycler task, detaches its scroll listener; adding
+ * or starting a removed task again gives it a fresh CompositeDisposable, and release removes every
+ * task at once. A manager is only created through Builder, which adds tasks; nothing is posted
+ * until startAll or a start method runs.
  */
 package com.fy.information.mvp.refresh;
 
@@ -67,6 +69,12 @@
     private Set<RecyclerPollTask> recyclerTasks = new HashSet<>();
     private Set<CallPollTask> callTasks = new HashSet<>();
     private Set<QuotePollTask> pollTasks = new HashSet<>();
+    /**
+     * The scroll listener attached for each recycler task, together with the view it was attached
+     * to, so a remove can detach it from that view even after setRecyclerView changed the task.
+     * Keys are compared by identity, like the task sets.
+     */
+    private Map<RecyclerPollTask, ScrollBinding> scrollBindings = new HashMap<>();
 
     private RefreshManager() {
         realTime = true;
@@ -108,8 +116,8 @@
 
     public void addRecyclerTasks(List<RecyclerPollTask> tasks) {
         for (RecyclerPollTask task : tasks ) {
-            // Skips tasks already present, so this method gives each task at most one scroll
-            // listener.
+            // Skips tasks already present; addRecyclerTask makes the same check itself, so a task
+            // never gets a second scroll listener either way.
             if (!recyclerTasks.contains(task)) {
                 addRecyclerTask(task);
             }
@@ -117,12 +125,20 @@
     }
 
     /**
-     * Every call hands a new scroll listener to getRecyclerView().addOnScrollListener, even for a task already in
-     * the set. The list variant checks contains first; this one does not.
+     * Attaches one scroll listener to getRecyclerView() per task; adding a task already in the set
+     * changes nothing. A task removed earlier gets a fresh CompositeDisposable, because remove
+     * disposed the old one and it would drop every later timer subscription.
      */
     public void addRecyclerTask(RecyclerPollTask task) {
+        if (recyclerTasks.contains(task)) {
+            return;
+        }
+        if (task.getDisposable().isDisposed()) {
+            task.setDisposable(new CompositeDisposable());
+        }
         recyclerTasks.add(task);
-        task.getRecyclerView().addOnScrollListener(new RecyclerView.OnScrollListener() {
+        RecyclerView view = task.getRecyclerView();
+        RecyclerView.OnScrollListener listener = new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
@@ -148,12 +164,18 @@
                 }
 
             }
-        });
+        };
+        view.addOnScrollListener(listener);
+        scrollBindings.put(task, new ScrollBinding(view, listener));
     }
 
     public void addCallTask(CallPollTask task) {
         // A task added only here is not started; it is polled only after startCallTask or
         // startAll.
+        if (task.getDisposable().isDisposed()) {
+            // A removed task comes back with a usable container.
+            task.setDisposable(new CompositeDisposable());
+        }
         callTasks.add(task);
     }
 
@@ -166,6 +188,10 @@
     }
 
     public void addPollTask(QuotePollTask task) {
+        if (task.getDisposable().isDisposed()) {
+            // A removed task comes back with a usable container.
+            task.setDisposable(new CompositeDisposable());
+        }
         pollTasks.add(task);
     }
 
@@ -178,23 +204,34 @@
     }
 
     /**
-     * Removes the task and calls its disposable's dispose(). The running flag is left as it was.
+     * Removes the task, calls its disposable's dispose() and marks it stopped. Adding or starting
+     * the same task later gives it a fresh CompositeDisposable.
      */
     public void removePollTask(QuotePollTask task) {
         pollTasks.remove(task);
         // Unlike the stop methods, which call clear() and leave the container reusable, dispose()
-        // makes the CompositeDisposable dispose any subscription added to it afterwards.
+        // makes the CompositeDisposable dispose any subscription added to it afterwards; the add
+        // methods replace such a container when the task returns.
         task.getDisposable().dispose();
+        task.setRunning(false);
     }
 
     public void removeCallTask(CallPollTask task) {
         callTasks.remove(task);
         task.getDisposable().dispose();
+        task.setRunning(false);
     }
 
     public void removeRecyclerTask(RecyclerPollTask task) {
         recyclerTasks.remove(task);
+        // The listener is detached from the view it was attached to, so scrolling that view no
+        // longer stops or restarts the task, and the view stops holding the task and this manager.
+        ScrollBinding binding = scrollBindings.remove(task);
+        if (binding != null) {
+            binding.view.removeOnScrollListener(binding.listener);
+        }
         task.getDisposable().dispose();
+        task.setRunning(false);
     }
 
     public void startAll() {
@@ -221,6 +258,23 @@
         }
         for (QuotePollTask task : pollTasks) {
             stopPollTask(task);
+        }
+    }
+
+    /**
+     * Removes every task: all timer chains end, recycler scroll listeners are detached and each
+     * task is marked stopped. The manager stays usable; tasks can be added or started again.
+     */
+    public void release() {
+        // Copies are walked because each remove takes the task out of the set.
+        for (CallPollTask task : new ArrayList<>(callTasks)) {
+            removeCallTask(task);
+        }
+        for (RecyclerPollTask task : new ArrayList<>(recyclerTasks)) {
+            removeRecyclerTask(task);
+        }
+        for (QuotePollTask task : new ArrayList<>(pollTasks)) {
+            removePollTask(task);
         }
     }
 
@@ -806,6 +860,19 @@
         }
     }
 
+    /**
+     * Pairs a scroll listener with the view it was attached to.
+     */
+    private static final class ScrollBinding {
+        private final RecyclerView view;
+        private final RecyclerView.OnScrollListener listener;
+
+        ScrollBinding(RecyclerView view, RecyclerView.OnScrollListener listener) {
+            this.view = view;
+            this.listener = listener;
+        }
+    }
+
     public static final class Builder {
         /**
          * The manager under construction; build returns this same instance, so builder calls after
